Once an update-child-information request is constructed, none of its five values can be changed. A screen that builds the request first and only later knows one value, for example the avatar after an upload finishes or an edited grade, has to throw the request away and repeat all five arguments. The request should let each of the five values be replaced after construction, in a chainable way, with the last value set before the entity is built being the one sent. Existing five-argument construction must behave exactly as it does today.

Today the class has one way to fill in the child's details: the five-argument constructor. It passes childname, childsmallhead, childsex, grade and interests straight to the matching setters of a private info bean and then hangs that bean on the request bean through setInfobean. Both beans are private final fields, and the class offers nothing else that touches them, so after the constructor returns the five values are fixed for the life of the object.

That is awkward for the way an edit screen usually works. The avatar in particular is often known only after an upload, and the other fields change while the user is still on the screen. With the current class, any such change means building a new request and carrying all five values around to do it, even when only one of them differs. The request object already holds the bean that buildEntity will serialize, so it is the natural place to accept a late change.

I want one public method per field on the request itself, each writing straight into the same infoBean and returning this, so calls can be chained after the constructor. Because request.setInfobean(infoBean) has already linked the two beans in the constructor, writing into infoBean is enough; buildEntity serializes request, which still points at that same bean, so nothing in buildEntity needs to change and no second setInfobean call is needed. The method names follow the info bean's own setters, setChildname, setChildsmallhead, setChildsex, setGrade and setInterests, so a reader sees the mapping at once.

I considered two alternatives that the code itself suggests. One is exposing the info bean through a getter, which would also allow changes but would hand out the internal bean and couple callers to its type. The other is extra constructors with fewer arguments, which would leave the omitted fields unset; whether the server treats a missing field as "keep" or "clear" is not something this class decides, so I would rather not invite partial requests. Per-field setters keep the five-argument constructor as the one place where a complete request is created, and only allow replacing values afterwards.

The new methods keep the constructor's policy of no null or empty checks: whatever value is passed goes to the bean unchanged, exactly as the constructor comment says. Passing null to one of them therefore sets that field to null, the same as passing null to the constructor does today. I do not add validation, since the constructor has none and adding it only on the setters would make the two paths disagree.

Timing matters. A value replaced before buildEntity is called is what gets serialized. A value replaced after buildEntity has returned affects only a later call to buildEntity; the entity already returned is probably unaffected, since toStringEntity most likely turns the bean into a string at that moment. I describe this in the header comment as "the last value set before buildEntity is sent" and adjust that comment so it no longer implies the constructor is the only source of the values.

For an example, take a request built with ("Tom", null, "1", "3", "drawing"). Under the present code the info bean carries childsmallhead null when buildEntity runs, and the only way to send an avatar is a new object with all five arguments. With the new methods, calling setChildsmallhead("a.png") on that request and then buildEntity serializes childname "Tom", childsmallhead "a.png", childsex "1", grade "3" and interests "drawing". Chaining setGrade("4").setInterests("music") on the same object likewise leaves name, avatar and sex as they were and replaces only those two values.

The existing caller in the data center constructs the request with the five arguments and uses it as a Request; that keeps compiling and producing the same entity, since the constructor and buildEntity keep their behaviour. A test should pin down that a freshly constructed request serializes the five constructor values unchanged, that each setter replaces only its own field, that the setters return the same instance, and that a value set after one buildEntity call shows up in the next one.

@@ -1,8 +1,9 @@
 /*
  * Sends an update of a child's name, avatar, sex, grade and interests. The constructor copies all
- * five values into an info bean and nests it in the request bean. buildEntity later adds client
- * info and the group, user name, token and operation code taken from DataCener, then serializes
- * the result.
+ * five values into an info bean and nests it in the request bean. Any of the five values can be
+ * replaced afterwards through chainable setters; the last value set before buildEntity is sent.
+ * buildEntity later adds client info and the group, user name, token and operation code taken
+ * from DataCener, then serializes the result.
  */
 package com.lorvador.bemyteacher.request;
 
@@ -28,6 +29,8 @@
      * @param childsex 孩子性别
      * @param grade 年级
      * @param interests 兴趣爱好
+     *
+     * 各项可在构造后通过对应的 set 方法单独修改
      */
     public UpdateChildInformationRequest(String childname,
             String childsmallhead, String childsex, String grade,
@@ -41,6 +44,36 @@
         infoBean.setInterests(interests);
         request.setInfobean(infoBean);
 
+    }
+
+    /** 修改孩子名字 */
+    public UpdateChildInformationRequest setChildname(String childname) {
+        infoBean.setChildname(childname);
+        return this;
+    }
+
+    /** 修改孩子的头像 */
+    public UpdateChildInformationRequest setChildsmallhead(String childsmallhead) {
+        infoBean.setChildsmallhead(childsmallhead);
+        return this;
+    }
+
+    /** 修改孩子性别 */
+    public UpdateChildInformationRequest setChildsex(String childsex) {
+        infoBean.setChildsex(childsex);
+        return this;
+    }
+
+    /** 修改年级 */
+    public UpdateChildInformationRequest setGrade(String grade) {
+        infoBean.setGrade(grade);
+        return this;
+    }
+
+    /** 修改兴趣爱好 */
+    public UpdateChildInformationRequest setInterests(String interests) {
+        infoBean.setInterests(interests);
+        return this;
     }
 
     @Override
